Writing a ChatPromptQueueSubscription into a buffer that cannot accept it strands a native handle. The subscription's pointer is cloned first, and only then does the buffer refuse the value, because it is read-only or has fewer than 8 bytes left. The cloned pointer is lost at that moment and nothing can hand it back. A write the buffer refuses should leave no clone behind and should not move the buffer. Callers should still get the same buffer exceptions as today, now raised before any cloning is attempted. Writes that fit must behave as they do now.

The typed write method does its work in one nested expression: it calls clonePointer on the subscription, turns the result into a raw address with Pointer.nativeValue, and passes that to putLong. Java evaluates the argument first, so the clone already exists by the time the buffer gets to say whether it can take eight bytes. If putLong throws, the only reference to the cloned Pointer was a temporary in that expression, and it is gone.

That matters because a clone is not just a copied number. clonePointer probably takes an extra reference on the native side, which the receiver of the stored address is expected to give back; I still have to check that in ChatPromptQueueSubscription itself. If it holds, a failed write leaves a reference with no owner, and the native subscription stays alive however carefully the Java object is closed. The Java exception looks like an ordinary buffer error and gives no hint of this.

Take a buffer with capacity 16 and position 12, so 4 bytes remain. Today write clones the pointer, putLong throws BufferOverflowException, the position stays at 12, and the clone is stranded. With the room checked first, 4 is less than the 8 that sizeOf returns, so the same BufferOverflowException comes out before clonePointer is reached. A buffer with exactly 8 bytes remaining passes, since the comparison is strictly less than, and the long fills it as it does now.

A read-only buffer is the second way putLong can refuse. It may have plenty of room, say 64 bytes, so a check on remaining space alone would let it through and the clone would be lost just the same. I therefore test isReadOnly as well and throw ReadOnlyBufferException, which is what putLong raises in that case. The read-only test comes first so that a buffer which is both read-only and full keeps reporting that it is read-only.

One alternative is to keep the order and catch the failure, then release the clone. That needs a dependable way to free a bare Pointer from here, and wrapping it in a second subscription merely to dispose of it would lean on the lifetime rules of another class. Another is to put a placeholder long first and overwrite it after cloning. That does prove the buffer is usable, but if clonePointer itself throws, the buffer is left eight bytes further on with a meaningless zero in it. Checking up front has neither drawback: nothing is cloned and nothing is moved until the write is known to fit.

For the amount of room I use sizeOf rather than a second literal, because that is the method that already states how large the written form is. The check lives in a small private helper beside it, which keeps write short. The opening comment of the file describes how write and the fixed size relate, so it should also record that the check precedes the clone; otherwise someone could later fold the two steps back together without seeing the harm.

The one shift in behaviour is which failure wins when two apply. If the subscription can no longer be cloned and the buffer is also unfit, the caller gets the buffer's exception, where today clonePointer would fail first. Both are errors on the same call, and I think that is acceptable. The null checks on both arguments stay ahead of everything, and the stored value is still a single long produced by putLong, so the format does not change.

A test should pin down that clonePointer is never called when the buffer has 7 bytes left or is read-only, that the matching exception type is thrown, and that the position is unchanged afterwards. It should also cover the boundary of exactly 8 bytes, where clonePointer is called once, the position advances by 8, and the long read back equals the cloned address. Counting the calls probably needs a mock or a stub of the subscription, since the real one is backed by native code.

@@ -3,13 +3,16 @@
  * and write both get the pointer through clonePointer: lower returns it directly, and write stores
  * its address as an 8-byte long. liftFromPointer and read build a ChatPromptQueueSubscription
  * around a given pointer, and read first turns the stored long back into a Pointer. The fixed size
- * of 8 matches the single long written.
+ * of 8 matches the single long written. write makes sure the buffer can take that long before it
+ * calls clonePointer, because a clone whose address is never stored can no longer be handed back.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -55,6 +58,22 @@
         return 8;
     }
 
+    /**
+     * Refuses a buffer that cannot take the given number of bytes. It throws the same exceptions
+     * that a put on the buffer would, but leaves the caller free to run it before acquiring
+     * anything that would be lost if the put failed. The buffer itself is not changed.
+     */
+    private static void requireRoom(ByteBuffer byteBuffer, long needed) {
+        // Read-only comes first, as it does in putLong: a buffer that is both read-only and full
+        // is reported as read-only.
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.remaining() < needed) {
+            throw new BufferOverflowException();
+        }
+    }
+
     @NonNull
     public ChatPromptQueueSubscription liftFromPointer(@NonNull Pointer pointer) {
         pointer.getClass();
@@ -96,7 +115,11 @@
     public void write(@NonNull ChatPromptQueueSubscription chatPromptQueueSubscription, @NonNull ByteBuffer byteBuffer) {
         chatPromptQueueSubscription.getClass();
         byteBuffer.getClass();
-        byteBuffer.putLong(Pointer.nativeValue(chatPromptQueueSubscription.clonePointer()));
+        // The check has to stay ahead of clonePointer. Once the pointer is cloned, the stored
+        // address is the only way to reach the clone, so putLong must not fail after that.
+        requireRoom(byteBuffer, sizeOf(chatPromptQueueSubscription));
+        Pointer clonedPointer = chatPromptQueueSubscription.clonePointer();
+        byteBuffer.putLong(Pointer.nativeValue(clonedPointer));
     }
 
     public ChatPromptQueueSubscriptionConverter(int i) {
